LatLngOut can only be built through the constructor that takes a seen1 bit mask, so code that wants a point has to pass the magic value 3 alongside the two doubles. Nothing checks that the values are real coordinates: a latitude of 91 or a NaN longitude is accepted silently. I want a plain way to build a point from a latitude and longitude that rejects out-of-range or NaN values with a clear message. I also want a way to ask whether any instance, including a decoded one, holds coordinates in range. Decoding must keep accepting whatever stored data contains today.

Today the class has exactly one constructor, LatLngOut(int seen1, double lat, double lng). Its only check is the bit mask: (3 & seen1) != 3 sends the mask to throwMissingFieldException, otherwise both doubles are stored as given. That constructor exists for deserialize, which fills seen1 as keys arrive. For anyone building a point in ordinary code it is awkward. They have to know that 3 means "both fields present" and pass it by hand. They get no protection against values that cannot be coordinates.

The second half of the gap is meaning. The class is a latitude and longitude pair, yet nothing in it knows that latitude lives in degrees between -90 and 90 and longitude between -180 and 180. A caller can write new LatLngOut(3, 91.0, 0.0) or pass Double.NaN. The object is created, equals treats it normally (Double.compare even makes NaN equal to NaN), and the bad value travels on to whatever uses it.

The fix I want has two parts. The first is a public two-argument constructor, LatLngOut(double lat, double lng), that validates and throws IllegalArgumentException on a bad value. The second is a set of predicates for checking ranges without throwing: static isValidLat and isValidLng, and an instance isValid. The bounds become public constants MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, so the error messages, the predicates and any caller all share one set of numbers.

I am deliberately not adding the range check to the seen1 constructor or to deserialize. Stored data and server payloads may already contain values slightly out of range, or NaN written by some earlier producer. Making decoding strict would turn data that loads today into a failure. That is a change to what the stored format accepts, and it is not what is being asked. So the seen1 path stays exactly as it is: the same mask test, the same exception, and no new checks. Instead, isValid gives code that receives a decoded point a way to decide for itself. I will state this in the seen1 constructor's Javadoc, in the class header comment and next to the return in deserialize. Then nobody will assume decoded points were range-checked.

Another approach the code suggests is a static factory method instead of a constructor. A constructor is the more natural Java entry point here, though. Its signature (double, double) cannot clash with the existing (int, double, double). Both fields are final and each constructor assigns them, so adding a second one is straightforward. The existing constructor keeps its exact signature, so deserialize's call to new LatLngOut(seen1, lat, lng) is unaffected, as is any other current caller.

The comparison form matters for edge cases. I write the predicates as lat >= MIN_LAT && lat <= MAX_LAT rather than negating an out-of-range test. Every comparison with NaN is false, so NaN fails the predicate without a separate Double.isNaN call. Positive and negative infinity also fall outside the bounds and are rejected. The bounds are inclusive on both ends, so the poles at exactly -90.0 and 90.0 are valid. So are both -180.0 and 180.0, even though they name the same meridian. Normalising 180 to -180 would be a different feature, and silently rewriting a value is worse than accepting both. Negative zero passes, because -0.0 >= -90.0 and -0.0 <= 90.0. The object then keeps -0.0, which equals and hashCode already treat as distinct from 0.0. That behaviour stays as it is.

The constructor checks lat before lng, so when both are bad the message names lat. Each message states the field, the inclusive range built from the constants, and the rejected value. For new LatLngOut(91.0, 0.0) it reads "lat out of range [-90.0, 90.0]: 91.0". For new LatLngOut(0.0, Double.NaN) it reads "lng out of range [-180.0, 180.0]: NaN". Java's double-to-string conversion gives those texts. A valid call such as new LatLngOut(45.5, -122.6) stores both values unchanged. It is equal to, and hashes the same as, new LatLngOut(3, 45.5, -122.6), because equals and hashCode only look at the fields.

The checked and unchecked paths now differ. Under the present lines, decoding {"lat": 91.0, "lng": 0.0} yields LatLngOut(lat=91.0, lng=0.0), and there is no built-in way to notice the problem. Under the new lines, decoding still yields exactly that object, with the same mask handling, no exception and the same toString. Calling isValid() on it returns false, because isValidLat(91.0) is false. Decoding {"lat": 10.0, "lng": 20.0} gives an object whose isValid() is true. Serialization is unaffected: serialize still writes value.lat and value.lng at indexes 0 and 1, and it never calls the new predicates.

Naming the instance method isValid is a small risk with kotlinx.serialization, which could mistake getters for properties. But this serializer is hand-built around a fixed descriptor with exactly two addElement calls. isValid adds no element, and the descriptor's count of 2 stays correct. The constants are static and so are not part of the serialized form either. The static helpers take primitive doubles, so there is no null handling to think about.

Apart from the new constructor and methods, only comments change. The header comment currently says "The constructor then rejects any mask that lacks either bit". With two constructors that is ambiguous, so it will name the seen1 constructor and mention the checked one and the unchecked decode path. The seen1 Javadoc gains a sentence saying it does not range-check and pointing to the two-argument constructor. The comment before the return in deserialize gains a line saying the decoded values are taken as they stand and that isValid is the way to check them.

A test should pin down several cases. The exact boundaries are accepted: (90.0, 180.0), (-90.0, -180.0), and (-0.0, 0.0). Just beyond them is rejected: (90.0000001, 0.0) and (0.0, -180.0000001). NaN and both infinities are rejected in each position. When both values are bad the lat message wins. A test should also assert that decoding an out-of-range payload still succeeds and that the decoded object's isValid() is false. That last test matters most, because it locks in that stored data keeps loading. Finally, objects from the two constructors with the same coordinates should compare equal.

This keeps the change to one purpose: giving the class a notion of a valid coordinate and a constructor that enforces it. Every existing result, exception and message stays as it is, and the serialized shape does not change.

@@ -2,8 +2,11 @@
  * Holds a latitude and longitude pair of doubles and converts it to and from two keyed elements,
  * lat then lng, through kotlinx.serialization. The nested $serializer singleton builds one shared
  * descriptor when the class loads. It writes both doubles in index order, and it reads keys in any
- * order while recording each one in the seen1 bit mask. The constructor then rejects any mask that
- * lacks either bit. Equality compares the doubles by bit pattern.
+ * order while recording each one in the seen1 bit mask. The seen1 constructor then rejects any mask
+ * that lacks either bit, but it does not range-check the values, so decoded points are kept as they
+ * stand. Code that builds a point itself uses the two-argument constructor, which rejects a lat
+ * outside -90..90 or a lng outside -180..180 (inclusive) and NaN; isValid reports the same check
+ * for any instance. Equality compares the doubles by bit pattern.
  */
 package com.zalvevan.app.data;
 
@@ -25,13 +28,23 @@
 @Serializable
 public final class LatLngOut {
     public static final LatLngOutSerializer Companion = new LatLngOutSerializer();
+    /** Smallest latitude, in degrees, accepted by the checked constructor and isValidLat. */
+    public static final double MIN_LAT = -90.0;
+    /** Largest latitude, in degrees, accepted by the checked constructor and isValidLat. */
+    public static final double MAX_LAT = 90.0;
+    /** Smallest longitude, in degrees, accepted by the checked constructor and isValidLng. */
+    public static final double MIN_LNG = -180.0;
+    /** Largest longitude, in degrees, accepted by the checked constructor and isValidLng. */
+    public static final double MAX_LNG = 180.0;
     public final double lat;
     public final double lng;
 
     /**
      * Used by deserialize. In seen1, bit 1 is lat and bit 2 is lng, and both must be set. For
      * example, seen1 = 1 (the lng key is absent) gives 1 & 3 = 1, so throwMissingFieldException
-     * reports the absent field against the shared descriptor.
+     * reports the absent field against the shared descriptor. The values themselves are not
+     * range-checked here, so stored data keeps decoding as before; build points in code with
+     * LatLngOut(double, double) instead.
      */
     public LatLngOut(int seen1, double lat, double lng) {
         if ((3 & seen1) != 3) {
@@ -42,6 +55,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds a point from code. Unlike the seen1 constructor, this one checks the coordinates:
+     * lat must lie within MIN_LAT..MAX_LAT and lng within MIN_LNG..MAX_LNG, both inclusive, and
+     * NaN or infinity is rejected for either. lat is checked first. For example, lat = 91.0 throws
+     * IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 91.0".
+     */
+    public LatLngOut(double lat, double lng) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("lat out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + lat);
+        }
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("lng out of range [" + MIN_LNG + ", " + MAX_LNG + "]: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when lat lies within MIN_LAT..MAX_LAT, both inclusive. Every comparison with NaN is
+     * false, so NaN is rejected without a separate check.
+     */
+    public static boolean isValidLat(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * True when lng lies within MIN_LNG..MAX_LNG, both inclusive. NaN is rejected as for lat.
+     */
+    public static boolean isValidLng(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,6 +104,14 @@
         // Double.hashCode follows the same bit pattern that Double.compare uses, so equal objects
         // hash equally. The lat hash is multiplied by 31 and the lng hash is added.
         return Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31);
+    }
+
+    /**
+     * True when both coordinates are in range. Decoded points are not checked, so this is how a
+     * receiver tells a usable point from stored data that holds, say, lat = 91.0.
+     */
+    public boolean isValid() {
+        return isValidLat(this.lat) && isValidLng(this.lng);
     }
 
     public String toString() {
@@ -131,7 +184,8 @@
             }
             composite.endStructure(descriptor2);
             // lat and lng start at 0.0, but a missing key never yields 0.0: the constructor throws
-            // unless seen1 has both bits.
+            // unless seen1 has both bits. The decoded values are taken as they stand, without a
+            // range check, so callers that need one use isValid on the result.
             return new LatLngOut(seen1, lat, lng);
         }
 
